The parcel layout of the authentication callback is spelled out twice. The sending side decides how to mark whether an Intent follows the result code, and the receiving side decodes that mark on its own; the call's transaction code is likewise repeated at both ends. Nothing ties the halves together, so changing one and forgetting the other still compiles and only fails across processes. Please have each of these agreements stated in a single place that both ends use. What travels between processes must stay exactly the same, and so must the behaviour for callers and subclasses.

This callback is a hand-maintained binder pair. The proxy's authenticateCallback writes the interface token, the result code, then an int that says whether an Intent follows, then possibly the Intent. onTransact enforces the token, reads the result, and decodes the marker and the Intent inside the argument list of the call it makes. The rule "non-zero means an Intent follows" therefore exists once as an if/else in the proxy and once as a conditional expression in the stub, connected only by a comment that explains the proxy's behaviour from the receiving side.

The transaction code has the same problem on a smaller scale. onTransact compares code against FIRST_CALL_TRANSACTION, and the proxy passes FIRST_CALL_TRANSACTION to transact. That platform constant only marks the start of the range for user calls; it does not say "this is authenticateCallback". Both ends happen to pick the same number, and a reader has to infer that the two uses refer to the same call. The call is also one-way with a null reply, so a mismatch would not come back to the sender as an exception, which makes drift here particularly quiet.

I want the optional Intent encoding as a write method and a read method sitting next to each other in Stub, and the transaction code as one constant there named after the call. Proxy is nested in Stub, so it can reach private static members directly, and both ends can share these without anything new becoming visible to the classes that extend Stub. After that, onTransact reads the result and delegates, and the proxy writes the result and delegates, so the two bodies mirror each other.

Parcel has its own typed-object read and write calls that handle a nullable Parcelable, and they are tempting. They need a newer platform level than the plain calls used here, and I would have to check the minimum level this program supports before relying on them. They would also move the layout out of this code, whereas the point is to have it written down in one spot. Two small private methods over the same writeInt, writeToParcel, readInt and createFromParcel calls carry no such question.

Take authenticateCallback(3, null). Today the proxy writes 3 and then, through its else branch, 0; the stub reads 3, sees 0 and passes null. With the shared methods the write side takes its null branch and writes the same 0, and the read side returns null for it, so the subclass again receives 3 and null. This is an ordinary case: the relay service calls the callback with a null intent.

Now take authenticateCallback(0, intent) with a real Intent. At present the parcel gets 0, then 1, then the Intent written with flags 0, and the stub sees the non-zero marker and builds the Intent from CREATOR. The new write method emits 1 and the Intent with the same flags, and the read method keeps the test as != 0 rather than tightening it to == 1, so any non-zero marker is still accepted. The result code is read into a local before the marker, as it is now, so the field order holds.

The new constant is equal to FIRST_CALL_TRANSACTION, so an end running the present code and an end running the new one still understand each other in either direction. Unknown codes still go to super.onTransact, and INTERFACE_TRANSACTION is answered before that check as before. The comment with the 3-and-null example belongs with the shared encoding, since that is where the marker will be explained; leaving it in onTransact would describe a step no longer spelled out there.

A test should pin the layout rather than the helpers, which are private. Driving the proxy with a fake remote binder that forwards to a stub's onTransact covers both directions: one call with a null Intent and one with an Intent carrying an extra, checking the result code and the Intent received. It is also worth asserting that the code handed to transact equals FIRST_CALL_TRANSACTION and that the flag is FLAG_ONEWAY, because a peer process may depend on both.

@@ -24,6 +24,12 @@
     void authenticateCallback(int result, Intent intent) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IPassAuthenticateCallback {
+        /**
+         * Transaction code of authenticateCallback, sent by the Proxy and matched in onTransact.
+         * Processes on either end rely on its value, so it must not change.
+         */
+        private static final int TRANSACTION_AUTHENTICATE_CALLBACK = FIRST_CALL_TRANSACTION;
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -54,15 +60,35 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            if (code != FIRST_CALL_TRANSACTION) {
+            if (code != TRANSACTION_AUTHENTICATE_CALLBACK) {
                 return super.onTransact(code, data, reply, flags);
             }
             data.enforceInterface(DESCRIPTOR);
             int result = data.readInt();
-            // The int before the Intent says whether one follows. For authenticateCallback(3,
-            // null) the proxy writes 3 then 0, so this reads 3, sees 0 and passes null.
-            authenticateCallback(result, data.readInt() != 0 ? Intent.CREATOR.createFromParcel(data) : null);
+            authenticateCallback(result, readOptionalIntent(data));
             return true;
+        }
+
+        /**
+         * Writes an int that says whether an Intent follows, then the Intent when there is one.
+         * For authenticateCallback(3, null) the parcel holds 3 and then the 0 written here.
+         * Any change must be mirrored in readOptionalIntent.
+         */
+        private static void writeOptionalIntent(Parcel data, Intent intent) {
+            if (intent == null) {
+                data.writeInt(0);
+                return;
+            }
+            data.writeInt(1);
+            intent.writeToParcel(data, 0);
+        }
+
+        /**
+         * Reads what writeOptionalIntent wrote: null when the leading int is 0, otherwise the
+         * Intent that follows it.
+         */
+        private static Intent readOptionalIntent(Parcel data) {
+            return data.readInt() != 0 ? Intent.CREATOR.createFromParcel(data) : null;
         }
 
         public static class Proxy implements IPassAuthenticateCallback {
@@ -83,16 +109,11 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(result);
-                    if (intent != null) {
-                        data.writeInt(1);
-                        intent.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeOptionalIntent(data, intent);
                     // FLAG_ONEWAY returns without waiting for the receiver, so no reply parcel is
                     // used and an exception thrown inside the receiver's method never reaches this
                     // caller.
-                    mRemote.transact(FIRST_CALL_TRANSACTION, data, null, FLAG_ONEWAY);
+                    mRemote.transact(TRANSACTION_AUTHENTICATE_CALLBACK, data, null, FLAG_ONEWAY);
                 } finally {
                     // Recycled in finally so the pooled parcel goes back even when transact
                     // throws.
